The synchronous offset index lookup always passes Long.MAX_VALUE as the end offset, so it never returns an end position and its callers must read to the end of the segment. The asynchronous lookup can stop at an end offset. Sync callers should be able to pass an end offset too, and existing calls should keep their current results.

Both lookups run the same `search` over the offset index fragment. The difference is only the end offset they pass. The async variant forwards the caller's `endOffset`. The sync `fetchOffsetPositionForStartingOffset` hard-codes `Long.MAX_VALUE`. Because `search` only sets an end position once an entry's offset is `>= endOffset`, the sync path always gets a null `endOffsetPosition`. A sync caller that knows where its read stops cannot narrow the byte range, even though `search` already supports it.

The smallest fix follows the shape the async variant already has. I add a sync overload that takes `endOffset` and moves the fragment read into it. The existing four-argument method stays under the same name and signature and delegates with `Long.MAX_VALUE`. The existing sync caller compiles unchanged and gets exactly what it gets today. I prefer this to changing the existing signature, which would force the caller to change. I also prefer it to a second copy of the `readFragment` call, which could drift from the first. The header comment describes the sync variant as having no end offset, so it needs rewording.

Take base offset 100 and entries (0,0), (10,4096), (20,8192), (30,12288). Today a sync lookup for start 115 gives start (110,4096) and a null end. With the new overload and end 118, the entry 120 is the first at or past 118, so the end becomes the next entry, (130,12288). This matches the async result for the same inputs. With end 135 no entry reaches it, so the end is null and the read goes to the segment's end. If the match is the last entry, the end is also null.

`search` assumes `endOffset >= startOffset`. Otherwise it can return before `start` reaches the right entry. The new sync overload has the same contract as the async one, so I document it rather than add a check the async path lacks. Tests should pin down three things. The four-argument call still returns a null end. The five-argument call with `Long.MAX_VALUE` gives the same result as the four-argument call. An end offset in the middle of the segment yields the entry after the first one at or past it.

@@ -1,9 +1,9 @@
 /*
- * Turns a start offset, and for the async variant an end offset, into byte positions in a tiered
+ * Turns a start offset, and optionally an end offset, into byte positions in a tiered
  * segment. It reads the whole offset index fragment and scans it in order. Both variants go
  * through TimestampIndexFetchRequest.readFragment, which loads the fragment into a buffer, runs
- * search on it and closes the response. The sync variant passes Long.MAX_VALUE as the end offset,
- * which no ordinary entry reaches, so its end position comes back null.
+ * search on it and closes the response. The sync variant without an end offset passes
+ * Long.MAX_VALUE, which no ordinary entry reaches, so its end position comes back null.
  */
 package kafka.tier.fetcher;
 
@@ -42,9 +42,19 @@
 
     static TierFetchOffsetIndexResult fetchOffsetPositionForStartingOffset(CancellationContext ctx,
             TierObjectStore tierObjectStore, ObjectMetadata metadata, long startOffset) throws IOException {
+        return fetchOffsetPositionForStartingOffset(ctx, tierObjectStore, metadata, startOffset, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the async variant, also resolves an end position: the entry after the first one at or
+     * past endOffset. endOffset must not be below startOffset. Long.MAX_VALUE leaves the end null.
+     */
+    static TierFetchOffsetIndexResult fetchOffsetPositionForStartingOffset(CancellationContext ctx,
+            TierObjectStore tierObjectStore, ObjectMetadata metadata, long startOffset, long endOffset)
+            throws IOException {
         return TimestampIndexFetchRequest.readFragment(
                 tierObjectStore.getObjectStoreFragment(metadata, FragmentType.OFFSET_INDEX, 0L),
-                index -> search(index, metadata.baseOffset(), startOffset, Long.MAX_VALUE));
+                index -> search(index, metadata.baseOffset(), startOffset, endOffset));
     }
 
     static CompletableFuture<TierFetchOffsetIndexResult> fetchOffsetPositionForStartingOffsetAsync(
